Our video event listener receives events only as bare integers, and the players fire them as bare literals such as 13, 7 or 25. Any handler that wants to record or display which event arrived has to keep its own id-to-name mapping, which drifts as soon as an event is added. Nor is there a single, reliable way to tell whether an id is one the interface actually defines. I'd like the interface itself to provide a readable name for every event id and a clear way to check whether an id is known. All current senders must keep working unchanged.

The interface defines thirty-nine int constants, EVENT_ON_SHARE_CLICK at 0 through EVENT_ON_CONTROLLER_VIEW_VISIBILITY_CHANGED at 38. It also declares two onEvent overloads, one taking only the id and one taking the id plus varargs extras. The header comment promises that the ids run without gaps from 0 to 38. The class comment tells whoever adds an event to take 39 next. Nothing else in the file says anything about the ids as a set.

That is the weakness. Senders elsewhere in the program call onEvent with raw literals: onEvent(13), onEvent(7), onEvent(25), onEvent(21, duration). So an implementation that wants to write out which event arrived only sees a number. It has to match that number against the constant list by hand, or carry its own table, and such a private table goes stale the moment someone appends event 39. The onEvent(int) comment already warns that the int parameter accepts values outside the constants. But there is no named upper bound to test against, only the literal 38 written in prose, so every implementation ends up hard-coding it.

Because the ids are contiguous from zero, the natural shape for a name lookup is an array indexed by the id. I will add EVENT_NAMES, a String array in which entry i holds the source name of the constant whose value is i. I will also add EVENT_COUNT, equal to 39, the first id not in use. Interface fields are implicitly public static final, so both become constants of the interface, and any implementation or any holder of IVideoEventListener can read them without an instance.

I keep the names exactly as the constants spell them, including EVENT_ON_PAUSER_PLAY, EVENT_ON_ENDIING, EVENT_ON_RENDING_START and EVENT_ON_VOLUMN_CHANGED. A label that differs from the identifier would make grepping from output back to source harder. Correcting spellings here without renaming the constants would create two spellings for one event. Renaming the constants is out of the question, because other code probably refers to them by name. Each array entry carries a trailing comment with its index, so a reader can check the alignment at a glance and a misplaced entry is easy to spot.

I make EVENT_COUNT a literal 39 rather than EVENT_NAMES.length. A literal makes it a compile-time constant, usable in a case label or in other constant expressions, which an array length is not. The cost is that the two must be kept in step by hand. The comments I write say so, and a test should enforce it.

I considered a static helper method on the interface that returns the name or a fallback for unknown ids. That would be tidier for callers, but static interface methods need Java 8 semantics. Nothing in this interface relies on that today, and on Android the build probably has to desugar them. A plain constant array stays within what the file already uses: interface fields and nothing more. The price is that a public static final array still has writable elements. So the comment states that the table is read-only by convention and must not be written to.

The validity rule becomes explicit: an id is known exactly when 0 <= eventId < EVENT_COUNT. I put that rule in the onEvent(int) comment, next to the existing advice about a default branch in an implementation's switch. Indexing EVENT_NAMES with an out-of-range id throws ArrayIndexOutOfBoundsException, so the comment says to check the range first. The varargs overload carries the same id, so the same check applies there. Its existing remark about empty params arrays stays as it is.

Two example inputs. First, a handler receives onEvent(13). Today it gets the integer 13 and nothing that says what 13 means. With the table, 13 passes the range check because 0 <= 13 < 39, and EVENT_NAMES[13] yields "EVENT_ON_HIGH_RESOLUTION_CLICK". Second, a handler receives a stray onEvent(39). Today its switch falls to the default branch, if it has one, with no way to say why. With the table, 39 fails the check because 39 is not less than EVENT_COUNT, so the handler knows the id is unknown and does not index the array. A negative id such as -1 fails the same check from the other side.

Several comments become incomplete and need mending. The file header describes the ids and the listener, so it should also mention that each id has a readable name in EVENT_NAMES. The class comment says a new event just takes 39. After the change, adding an event means taking the value EVENT_COUNT, appending the constant's name to EVENT_NAMES at that index, and then raising EVENT_COUNT by one. Otherwise the claim that the table covers every id quietly becomes false. The header's range of 0 to 38 stays true, since no event is added now.

Callers are unaffected. Every existing constant keeps its name and value, both onEvent signatures stay as they are, and the senders that pass literals or varargs compile and behave exactly as before. IVideoPlayer.setVideoEventListener still takes the same type. Implementations gain two inherited constants and need no change, unless they happen to declare their own field named EVENT_COUNT or EVENT_NAMES. In that case their own field would hide the interface's, which is harmless but worth checking in the implementing classes.

A test should pin the table to the constants rather than to my transcription. First, EVENT_NAMES.length equals EVENT_COUNT. Then, using reflection over the interface's declared int fields whose names start with EVENT_ON_, each such field's value is below EVENT_COUNT and EVENT_NAMES at that value equals the field's name. Finally, the number of such fields equals EVENT_COUNT, which confirms there are no gaps and no duplicates. That catches both a forgotten append and an entry placed at the wrong index. It also catches a new constant added without bumping the count.

The ordering of the table is the one place where care matters. I will write it out in id order, 0 through 38, checking each entry against the constant's declared value rather than its position in the file. The positions happen to match here, but the test above is what guards the alignment in future.

@@ -1,14 +1,18 @@
 /*
  * Defines integer ids for a video player's UI and playback events, numbered without gaps from 0 to
- * 38, and the listener that receives them through onEvent. IVideoPlayer.setVideoEventListener
- * installs this listener. An event arrives either as its id alone or as its id plus a varargs
- * array of extra values, and the interface fixes no types or order for those extras.
+ * 38, and the listener that receives them through onEvent. Each id also has a readable name, found
+ * by indexing EVENT_NAMES with the id; EVENT_COUNT is the first id not in use.
+ * IVideoPlayer.setVideoEventListener installs this listener. An event arrives either as its id
+ * alone or as its id plus a varargs array of extra values, and the interface fixes no types or
+ * order for those extras.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.route.action.video;
 
 /**
  * Constants in an interface are implicitly public static final ints. Since 0 to 38 are all taken,
- * a new event needs the next unused value, 39.
+ * a new event needs the next unused value, EVENT_COUNT (39). Adding one also means appending its
+ * name to EVENT_NAMES at that index and then raising EVENT_COUNT by one, so that every id keeps a
+ * name and EVENT_NAMES.length stays equal to EVENT_COUNT.
  */
 public interface IVideoEventListener {
 	/**
@@ -191,15 +195,70 @@
 	int EVENT_ON_CONTROLLER_VIEW_VISIBILITY_CHANGED = 38;
 
 	/**
+	 * The first id not in use. An id is known exactly when 0 <= id < EVENT_COUNT.
+	 * Kept as a literal so that it stays a compile-time constant; it must equal EVENT_NAMES.length.
+	 */
+	int EVENT_COUNT = 39;
+
+	/**
+	 * Readable name of each event, indexed by its id: EVENT_NAMES[id] is the name of the constant
+	 * whose value is id, spelled exactly as declared above. Check the id against EVENT_COUNT before
+	 * indexing. The array is shared by every user of this interface; read it, never write to it.
+	 */
+	String[] EVENT_NAMES = {
+			"EVENT_ON_SHARE_CLICK", // 0
+			"EVENT_ON_START_PLAY", // 1
+			"EVENT_ON_PAUSER_PLAY", // 2
+			"EVENT_ON_STOP_PLAY", // 3
+			"EVENT_ON_COMPLETE_PLAY", // 4
+			"EVENT_ON_ERROR", // 5
+			"EVENT_ON_BUY_CLICK", // 6
+			"EVENT_ON_SHARE_TO_WEIXIN_CLICK", // 7
+			"EVENT_ON_SHARE_TO_WEIXIN_CIRCLE_CLICK", // 8
+			"EVENT_ON_SHARE_TO_WEIBO_CLICK", // 9
+			"EVENT_ON_SHARE_TO_QQ_CLICK", // 10
+			"EVENT_ON_PLAY_CLICK", // 11
+			"EVENT_ON_PAUSE_CLICK", // 12
+			"EVENT_ON_HIGH_RESOLUTION_CLICK", // 13
+			"EVENT_ON_NORMAL_RESOLUTION_CLICK", // 14
+			"EVENT_ON_SEEK_COMPLETE", // 15
+			"EVENT_ON_FULL_SCREEN_CLICK", // 16
+			"EVENT_ON_BACK_CLICK", // 17
+			"EVENT_ON_MORE_CLICK", // 18
+			"EVENT_ON_ENDIING", // 19
+			"EVENT_ON_RENDING_START", // 20
+			"EVENT_ON_BLOCK", // 21
+			"EVENT_ON_PLAY_NEXT_CLICK", // 22
+			"EVENT_ON_PROGRESS", // 23
+			"EVENT_ON_PREPARED", // 24
+			"EVENT_ON_PLAY_AUDIO_BTN_CLICK", // 25
+			"EVENT_ON_PLAY_NEXT_BTN_CLICK", // 26
+			"EVENT_ON_BUY_VIP_CLICK", // 27
+			"EVENT_ON_HIDE_PANEL", // 28
+			"EVENT_ON_SHOW_PANEL", // 29
+			"EVENT_ON_MUTE_CLICK", // 30
+			"EVENT_ON_UNMUTE_CLICK", // 31
+			"EVENT_ON_VOLUMN_CHANGED", // 32
+			"EVENT_ON_RETRY_CLICK", // 33
+			"EVENT_ON_SIZE_CHANGED", // 34
+			"EVENT_ON_SELECT_PART_CLICK", // 35
+			"EVENT_ON_PROGRESS_AND_SECONDARY_PROGRESS_CHANGED", // 36
+			"EVENT_ON_PLAY_PREV_BTN_CLICK", // 37
+			"EVENT_ON_CONTROLLER_VIEW_VISIBILITY_CHANGED", // 38
+	};
+
+	/**
 	 * Nothing in the int parameter rejects values outside the constants above, so an
-	 * implementation's switch should have a default branch.
+	 * implementation's switch should have a default branch. An id is one of those constants
+	 * exactly when 0 <= eventId < EVENT_COUNT; only then may it index EVENT_NAMES, since any
+	 * other value would throw ArrayIndexOutOfBoundsException.
 	 */
 	void onEvent(int eventId);
 
 
 	/**
 	 * In Java, a call with no extras passes params as an empty array, so reading params[0] needs a
-	 * length check first.
+	 * length check first. The eventId follows the same range rule against EVENT_COUNT as above.
 	 */
 	void onEvent(int eventId, Object... params);
 
